The user screens pass whatever the person typed straight through to the repositories. A phone number typed in groups with spaces, a verification code with a trailing space from the keyboard, an ID number or a real name with a stray space or a full-width space from a CJK keyboard all reach the server as typed. Binding, code checks and identity verification then fail for reasons the user cannot see, and nicknames get stored with invisible padding. Typed fields should be cleaned of meaningless whitespace before they are sent. Passwords and the login act must stay exactly as given.

Apart from onCleared, every method in this view model is a plain forward, with a pageId guard only in loginByIdent. The identifier, nickname, mobile number, verification code, real name and ID number are all strings that come straight from text fields on the user screens, and none of them is touched before it reaches `pageId`, `mineRepository` or `memberRepository`. The comments say so outright: loginByIdent says the identifier, password and act "go on unchanged", and addCert says the real name and ID number are "forwarded as given, without validation in this class".

That is fine for values that come from code, such as the page number or the card id, but not for text that a person types. Soft keyboards commonly add a trailing space after autocomplete, and people often type a phone number in groups, such as " 138 0000 0000 ". Pasting a code out of a message often brings a newline or a space with it. On CJK keyboards the space key can produce the ideographic space U+3000, which looks like nothing at all. Every one of these reaches the server as typed. A bind or code check that compares exact digits is then likely to reject a correct value, and a nickname is stored with invisible padding. The fix belongs here, because this class is the one place every user screen goes through before the repositories.

I need two kinds of cleaning. Some fields can never contain whitespace: a mobile number, a verification code, an ID number. For those, every whitespace character should go, including the spaces inside that separate groups of digits. Other fields can legitimately contain inner spaces: a nickname, a real name written with a space between given and family name, and the login identifier, which may be a user name. For those, only leading and trailing whitespace should go, and the inner spaces must stay.

The password is the exception I keep deliberately. Spaces in a password may be intentional, and trimming it would quietly turn a correct password into a wrong one, or accept a different one. The act argument is a code-supplied value, and callers pass "" for it today, so it also stays exactly as given.

I will write two small private static helpers instead of calling String.trim at each site. String.trim only removes characters at or below U+0020, so it leaves the ideographic space untouched. That space is one of the cases that actually bites on CJK keyboards. Character.isWhitespace covers it, as well as tabs, newlines and ordinary spaces. It does not treat the non-breaking space U+00A0 as whitespace, which is acceptable here. The trimming helper walks in from both ends while Character.isWhitespace holds and then takes a substring. The stripping helper copies every other character into a StringBuilder sized to the input. Both return null for null. That keeps the repositories seeing the same missing value they see today instead of a new NullPointerException raised inside the view model.

I considered validating the values instead, for example checking the mobile number's length or the shape of the ID number, and reporting bad input through the callback. The callback is handed through untouched everywhere in this class, and reporting failure from here would mean inventing a failure path the repositories own. It would also duplicate checks the server already makes. Cleaning whitespace changes no outcome for well-formed input and only removes noise, so it stays within what a forwarding layer should do.

Two examples show the difference. Today bindMobile(" 138 0000 0000 ", "4821 ", cb) sends mobile " 138 0000 0000 " and code "4821 ". With the helpers it sends "13800000000" and "4821". Today changeNickname("\u3000Lin ", cb) stores a nickname that starts with an ideographic space and ends with a space. With the change it sends "Lin". For getBindCode, the mobile number is stripped in exactly the same way, so the number the code is sent to matches the number later bound.

There is one behavioural edge. A field that is only whitespace, for instance a nickname of "   ", now reaches the repository as an empty string instead of three spaces. I think that is the correct outcome. A nickname made of spaces is almost certainly a mistake, and the server most likely rejects an empty one with its normal message, which the callback then reports the way it does for any other failure. I still have to check that the nickname endpoint does reject an empty value rather than clearing the name, but an empty string is the honest value to send.

loginByIdent keeps its pageId guard exactly as it is. When pageId is null, nothing is sent and the callback still hears nothing. This work is about what is sent, not about whether it is sent. The one change there is that userIdent goes through the trimming helper, and the password and act are passed on as they were. The existing test constructs the view model and calls loginByIdent with a username, a password and "" for act, so it keeps compiling. It behaves the same unless its username has surrounding whitespace.

addCert gets both treatments: the real name is trimmed only, since a name can contain a space, and the ID number loses all whitespace. I am deliberately not upper-casing or otherwise reformatting the ID number. Any change beyond removing whitespace starts to decide what a valid number looks like, and that belongs to the server.

The comments must follow. The file header says results reach the caller only through the callback, which is still true, but it should now mention that typed text is cleaned and that the password and act are not. The class Javadoc lists the user's own fields, so it gains a sentence about the cleaning. loginByIdent's Javadoc currently claims the identifier goes on unchanged, which becomes false, so I reword it and keep the part about a null pageId. addCert's comment says "forwarded as given", which also becomes false. changeNickname, getBindCode and bindMobile get short Javadoc notes so that the normalisation is visible where it happens.

The member-centre calls, changeIcon, getVipCouponList and getMemberCardPayInfo are left alone. Their arguments are files, ints or ids that code supplies, not free text, so they have nothing to clean. The callback objects are still passed through unchanged everywhere, and the callers that already use this class, such as the bind-phone fragment's refreshUserDataWithNotification call, see no difference.

A test should pin down several things. A grouped and padded mobile number reaches the repository with no whitespace at all. A nickname with inner spaces keeps them and loses only its ends, including a leading U+3000. A password with leading or trailing spaces is passed to loginByIdent byte for byte. Null inputs arrive at the repository as null rather than throwing. A whitespace-only nickname arrives as the empty string. An ID number typed as "1101 0119 9001 0112 3X" arrives as "11010119900101123X", with its letter case untouched.

@@ -2,7 +2,9 @@
  * Routes the user screens' requests to three repositories and returns nothing: results reach the
  * caller only through the ResultCallback, which is passed on unchanged. Sign-in goes to pageId and
  * runs only when pageId is set. Member-centre and profile calls go to two repositories this view
- * model builds itself, so those calls are never skipped.
+ * model builds itself, so those calls are never skipped. Text the user types (identifier, nickname,
+ * phone, code, real name, ID number) is cleaned of stray whitespace before it goes on; the password
+ * and act are never altered.
  */
 package com.quavizo.app.core.vm.user;
 
@@ -23,6 +25,9 @@
  * The signed-in user's calls: signing in, over {@link LoginRepository}, and the VIP member centre (membership,
  * cards, coupons, lottery, birthday reward, the user refresh and banners), over {@link MemberRepository}, and the
  * changes to the user's own fields (nickname, avatar, phone, real name), over {@link UserMineRepository}.
+ * <p>
+ * Typed text loses whitespace that cannot be meant: phone numbers, codes and ID numbers lose all of it,
+ * names and identifiers lose only what surrounds them. Passwords are passed on exactly as typed.
  */
 public class UserViewModel extends AbsViewModel<LoginRepository> {
 
@@ -52,12 +57,50 @@
     }
 
     /**
-     * The identifier, password and act go on unchanged. When pageId is null nothing is sent and
-     * the callback is never called, so a caller waiting for onBefore or onFailure hears nothing.
+     * Strips leading and trailing whitespace, including the ideographic space some keyboards type,
+     * from text that may hold inner spaces, such as a name. Null stays null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from text that can never hold one, such as a phone number
+     * typed in groups, a verification code or an ID number. Null stays null.
+     */
+    private static String withoutWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The identifier is trimmed of surrounding whitespace; the password and act go on unchanged.
+     * When pageId is null nothing is sent and the callback is never called, so a caller waiting for
+     * onBefore or onFailure hears nothing.
      */
     public void loginByIdent(String userIdent, String password, String act, ResultCallback callback) {
         if (pageId != null) {
-            pageId.loginByIdent(userIdent, password, act, callback);
+            pageId.loginByIdent(trimmed(userIdent), password, act, callback);
         }
     }
 
@@ -119,8 +162,11 @@
         memberRepository.refreshUserDataWithNotification(callback);
     }
 
+    /**
+     * The nickname loses surrounding whitespace; spaces inside it are kept.
+     */
     public void changeNickname(String nickname, ResultCallback callback) {
-        mineRepository.changeNickname(nickname, callback);
+        mineRepository.changeNickname(trimmed(nickname), callback);
     }
 
     /**
@@ -130,18 +176,25 @@
         mineRepository.changeIcon(picture, callback);
     }
 
+    /**
+     * The mobile number loses all whitespace, so a number typed in groups is sent as one run of digits.
+     */
     public void getBindCode(String mobile, ResultCallback callback) {
-        mineRepository.getBindCode(mobile, callback);
-    }
-
+        mineRepository.getBindCode(withoutWhitespace(mobile), callback);
+    }
+
+    /**
+     * The mobile number and the code both lose all whitespace, matching what getBindCode sent.
+     */
     public void bindMobile(String mobile, String code, ResultCallback callback) {
-        mineRepository.bindMobile(mobile, code, callback);
-    }
-
-    /**
-     * The real name and ID number are forwarded as given, without validation in this class.
+        mineRepository.bindMobile(withoutWhitespace(mobile), withoutWhitespace(code), callback);
+    }
+
+    /**
+     * The real name loses surrounding whitespace and the ID number loses all whitespace; neither is
+     * otherwise validated in this class.
      */
     public void addCert(String realName, String idCard, ResultCallback callback) {
-        mineRepository.addCert(realName, idCard, callback);
+        mineRepository.addCert(trimmed(realName), withoutWhitespace(idCard), callback);
     }
 }
